If the fragment manager rebuilds the sign-in reward dialog, for example after a configuration change or after the process is restored, the gift and the coins are lost. The rebuilt dialog shows an empty gift name and only "恭喜获得", with no amount, and the double button is gone.

The dialog should show the same gift name and coin amount after it is rebuilt. Because the double-reward callback cannot survive a rebuild, the rebuilt dialog should not offer a double button that would close without paying out. Freshly shown dialogs must behave exactly as they do now.

Today `showDialog` builds the dialog with the no-argument constructor. It fills `mGiftName`, `mCallback`, `mScore` and `mActivity` through plain setters, then adds the fragment with `commitAllowingStateLoss`. `initView` reads those fields when the view is built. Nothing else holds the values. The only place they live is the instance that `showDialog` created.

That is fine as long as the instance lives. A `DialogFragment` does not always stay the same object, though. When the fragment manager restores its fragments, it creates a new instance through the no-argument constructor and hands it the saved arguments bundle. The setters never run on that new instance. So `initView` sees `mGiftName` as null and `mScore` as 0. It takes the `TextUtils.isEmpty` branch and sets the gift text to "". It falls into the `mScore > 0` else branch, which writes "恭喜获得" and hides `tvDoubleBtn`. A user who just signed in for a 30-coin gift sees a dialog with no gift and no amount.

The arguments bundle is one place on a fragment that the framework carries across recreation. So the gift name and score should go there as well as into the fields. I keep the fields and the setters exactly as callers use them. The sign-in view model calls `showDialog(activity, data.getName(), data.getAward_score(), callback)`, and `showDialog` keeps that signature. `setContent` and `setScore` now also write the value into the arguments under two private keys.

I create the bundle lazily in a small private helper that calls `setArguments` only when `getArguments()` is null. This matters because `setArguments` is refused once the fragment is added and its state has been saved. In the normal flow, `setContent` is the first setter `showDialog` calls, before the transaction. So the bundle exists before the fragment is added, and later writes only put values into the existing bundle, which is always allowed.

At the top of `initView`, before anything reads the fields, I copy the values back from the arguments when the keys are present. The `containsKey` checks mean that a dialog whose setters were never called keeps the field defaults instead of having them overwritten. For a fresh dialog this copy is a no-op: the arguments hold exactly what the setters just wrote into the fields.

I considered setting up the arguments in the constructor, or having `showDialog` build a bundle itself. The first would quietly depend on how the base class treats arguments in its own constructor. The second would leave the public setters unable to keep their values across a rebuild. Writing through the setters keeps one path for both cases.

The callback is the part that cannot be restored. It is an anonymous object from the view model, so it cannot go into a bundle. Once the score is restored, a rebuilt dialog with a score above zero would show `tvDoubleBtn`. A tap would call `disMissDialog()` and then skip `doubleClick` because `mCallback` is null. The user would lose the doubling with no feedback, which is worse than not offering it. So inside the `mScore > 0` branch, the button is shown and wired only when `mCallback` is non-null, and set to `View.GONE` otherwise.

I keep the inner null check in the listener, because `setCallback(null)` can still be called after the view exists. The dismiss-then-callback order stays as it is. The header text and the highlight of the score still depend only on `mScore`, so a rebuilt dialog shows "恭喜获得30金币" with "30" highlighted, just without the double button.

Some comments also need updating. The file's opening comment says the setters fill the fields and `initView` reads them. It now has to mention that the gift name and score are also kept in the arguments and read back on recreation, and that a recreated dialog hides the double button. The comment in `showDialog` says the fields are set before `initView` reads them; it should say the arguments are too. The change needs an `android.os.Bundle` import. `mActivity` is not read anywhere in this class, so I leave it as a plain field rather than guess how it should be restored.

As an example, take gift "签到礼包", score 30 and a non-null callback. On first show the result is unchanged: the gift text is "签到礼包", the header is "恭喜获得30金币", and the double button is visible and works. If the dialog is recreated, the present code shows an empty gift text, "恭喜获得" and no double button. The new code shows "签到礼包" and "恭喜获得30金币", and hides the double button because the callback is gone. With score 0, both versions show "恭喜获得" and no button.

A test should pin down three things. First, a dialog built through `showDialog` carries the gift name and score in `getArguments()`. Second, a fresh instance given only those arguments renders the same gift text and header. Third, the double button is gone whenever the callback is null, even when the score is positive.

@@ -1,14 +1,17 @@
 /*
  * Shows the reward dialog after sign-in, with the gift name, a coin header with an optional double
  * button, a customer-service explanation line, and an ad area. showDialog creates the dialog with
- * the no-argument constructor and fills its fields through the setters before adding it; initView
- * reads them when the view is built. initView also posts a runnable on the gift text view that
+ * the no-argument constructor and fills its fields through the setters before adding it. The gift
+ * name and score also go into the fragment arguments, so initView reads them back from there when
+ * the fragment manager recreates the dialog; the callback cannot be kept, so a recreated dialog
+ * hides the double button. initView also posts a runnable on the gift text view that
  * shows the close button after three seconds. disMissDialog removes that runnable before
  * dismissing.
  */
 package com.obvadex.dialog.signin.dialog;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,12 @@
      */
     public MyRunnable myRunnable;
 
+    /**
+     * Argument keys; the arguments bundle survives recreation, unlike the fields above.
+     */
+    private static final String KEY_GIFT_NAME = "gift_name";
+    private static final String KEY_SCORE = "score";
+
     public interface Callback {
         void doubleClick();
     }
@@ -50,8 +59,8 @@
     public static ShouBanDialog showDialog(FragmentActivity activity, String giftName, int score, Callback
             callback) {
         ShouBanDialog shouBanDialog = new ShouBanDialog();
-        // All setters run before the transaction, so the fields are set before initView reads
-        // them.
+        // All setters run before the transaction, so the fields and the arguments are set before
+        // initView reads them.
         shouBanDialog.setContent(giftName);
         shouBanDialog.setCallback(callback);
         shouBanDialog.setScore(score);
@@ -77,6 +86,16 @@
 
     @Override
     public void initView() {
+        // After a recreation the fields hold their defaults, so take the values from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(KEY_GIFT_NAME)) {
+                mGiftName = args.getString(KEY_GIFT_NAME);
+            }
+            if (args.containsKey(KEY_SCORE)) {
+                mScore = args.getInt(KEY_SCORE);
+            }
+        }
         myRunnable = new MyRunnable();
         // After 3000 ms, MyRunnable makes ivClose visible.
         dataBinding.tvGiftContent.postDelayed(myRunnable, 3000);
@@ -91,15 +110,20 @@
             // highlighted.
             dataBinding.tvGongxi.setText(String.format("恭喜获得%s金币", mScore));
             ColorTextHelper.highlightText(dataBinding.tvGongxi, String.valueOf(mScore), R.color.dialog_prominent_text);
-            dataBinding.tvDoubleBtn.setVisibility(View.VISIBLE);
-            dataBinding.tvDoubleBtn.setOnClickListener(view -> {
-                // This button dismisses first and then calls doubleClick, which is the reverse of
-                // the gift-pack dialog's order.
-                disMissDialog();
-                if (mCallback != null) {
-                    mCallback.doubleClick();
-                }
-            });
+            if (mCallback != null) {
+                dataBinding.tvDoubleBtn.setVisibility(View.VISIBLE);
+                dataBinding.tvDoubleBtn.setOnClickListener(view -> {
+                    // This button dismisses first and then calls doubleClick, which is the reverse
+                    // of the gift-pack dialog's order.
+                    disMissDialog();
+                    if (mCallback != null) {
+                        mCallback.doubleClick();
+                    }
+                });
+            } else {
+                // A recreated dialog has lost its callback, so the double button could not pay out.
+                dataBinding.tvDoubleBtn.setVisibility(View.GONE);
+            }
         } else {
             dataBinding.tvGongxi.setText("恭喜获得");
             dataBinding.tvDoubleBtn.setVisibility(View.GONE);
@@ -130,6 +154,7 @@
 
     public void setContent(String content) {
         mGiftName = content;
+        getOrCreateArguments().putString(KEY_GIFT_NAME, content);
     }
 
     public void setCallback(Callback callback) {
@@ -138,9 +163,23 @@
 
     public void setScore(int score) {
         mScore = score;
+        getOrCreateArguments().putInt(KEY_SCORE, score);
     }
 
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
+
+    /**
+     * Returns the arguments bundle, creating it on first use; showDialog reaches this before the
+     * dialog is added, while setArguments is still allowed.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
